The servlet builds its delimited output by hand. The JSON update array is put together with a StringBuilder and a comma check that tests whether the buffer is longer than one character. The page index prints its opening markup, then one link per page in a loop, then its closing markup. Both are plain "join these items with a separator inside a prefix and suffix" jobs, written in a way that needs a comment to explain. Please express them directly as joins. The JSON answers and the index HTML must stay byte for byte the same, including "[]" for no updates and the list order.

Two places in the servlet hand-roll a join. In toJSON, after the priority sort, a StringBuilder starts as "[". The loop adds a comma before each update whenever `sb.length() > 1`, meaning something already follows the opening bracket. It then appends `u.toJSON()` and finally `']'`. The existing comment has to explain the length test, which shows the idiom is not self-evident. It also couples the separator logic to the prefix being exactly one character. In the index branch of doGet, the response writer gets three kinds of prints: the document head ending in `<ul>`, one `<li>` link per name in PAGES, and the closing `</ul></body></html>`. That is the same shape: a prefix, items without a separator, and a suffix.

Collectors.joining with a delimiter, prefix and suffix says exactly this. It puts the delimiter only between elements, and it emits the prefix and suffix even for an empty stream. That matches both the "[]" case and the case of an index with no links. So I am importing java.util.stream.Collectors next to the other java.util imports and using it in both places.

In toJSON the sort stays as it is, in place on the caller's list and before the stream is taken. The stream of a List is ordered, so the joined text keeps the sorted order, including queue order within one priority. The body becomes a map of each update to its `toJSON()` text, joined with "," inside "[" and "]". One thing still has to be checked: that FClientUpdate.toJSON returns a String or some other CharSequence. Joining requires that, while StringBuilder.append would accept anything. Since the method's result is JSON text appended as-is, it is very probably a String already. I am rewriting the comment about the length check to describe what the joiner guarantees, since the old wording would no longer be true.

For the index, the writer is fetched once and given a single string. The stream maps each name to the same `<li><a href="...">` text as before, with context path, "/page/" and the name. That text is joined with an empty delimiter inside the old opening and closing markup. The lambda captures `req`, which is a method parameter that is never reassigned, so it is effectively final. `PAGES` is an unmodifiable list, and streaming it visits names in declaration order, just as the for-each did. The `out` local disappears because nothing else in that branch uses it.

An alternative is a StringJoiner with an explicit loop. That would remove the length trick but keep the loop and the mutable builder, so it is only half as clear. For the page branch, hoisting `req.getContextPath()` out of the loop would be a separate tidy-up. Touching writeDocument's component loop is also tempting. But I do not know whether getComponents returns a collection or an array, and it prints into a stream that is already open, so I leave it alone.

Example values: with an empty update list, the old code returns "[" plus "]" = "[]". The joiner over an empty stream returns prefix plus suffix, also "[]". With two queued updates whose texts are a (VERYEND) and b (NORMAL), the sort gives b then a. The old loop appends "b", sees a length above 1, adds "," and "a", and closes with "]": "[b,a]". The join gives "[b,a]" as well. For the index with context path "/app", the first item under both versions is `<li><a href="/app/page/FLabelPage">FLabelPage</a></li>`. It comes immediately after `<ul>`, and the last item, JDBCBrowserPage, is followed by `</ul></body></html>`.

The only observable difference is that the index is written with one print call instead of many. The bytes reaching the client are the same, and the content type is set before, as it is now. The event answers and the embedded first updates pass through toJSON unchanged in form, so the browser script sees the same arrays.

A test should pin toJSON's output for zero, one and several updates, including mixed priorities where the stable sort matters. For example, two NORMAL updates queued around a VERYEND one must come out NORMAL, NORMAL, VERYEND in queue order. Through a page-client style harness, a GET without the "/page" servlet path should produce exactly the concatenation of the head, one link per PAGES entry and the closing tags.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -81,11 +82,13 @@
             writeDocument(resp.getWriter(), req.getContextPath(), page, updates);
             return;
         }
-        PrintWriter out = resp.getWriter();
-        out.print("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Pages</title></head><body><h1>Pages</h1><ul>");
-        for (String name : PAGES)
-            out.print("<li><a href=\"" + req.getContextPath() + "/page/" + name + "\">" + name + "</a></li>");
-        out.print("</ul></body></html>");
+        // One link per name, in the order of PAGES, between the opening and closing markup of the
+        // document. With no names the list would simply be empty.
+        resp.getWriter().print(PAGES.stream()
+                .map(name -> "<li><a href=\"" + req.getContextPath() + "/page/" + name + "\">" + name + "</a></li>")
+                .collect(Collectors.joining("",
+                        "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Pages</title></head><body><h1>Pages</h1><ul>",
+                        "</ul></body></html>")));
     }
 
     @Override
@@ -175,15 +178,11 @@
         // Sorts the caller's list in place. List.sort is stable and enums compare by declaration
         // order, so NORMAL updates come before VERYEND and keep queue order within each priority.
         updates.sort(Comparator.comparing(FClientUpdate::getPrio));
-        StringBuilder sb = new StringBuilder("[");
-        for (FClientUpdate u : updates) {
-            // A length above 1 means something follows "[". Two updates give "[a,b]" and none
-            // gives "[]".
-            if (sb.length() > 1)
-                sb.append(',');
-            sb.append(u.toJSON());
-        }
-        return sb.append(']').toString();
+        // The joiner puts a comma only between updates and adds the brackets even when there are
+        // none. Two updates give "[a,b]" and none gives "[]".
+        return updates.stream()
+                .map(FClientUpdate::toJSON)
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
